When the pay button is tapped, the checkout opens, but the screen never tells the user how the payment ended. A success or failure is only written to the log. A cancellation does nothing at all. An error's message is read and thrown away. The button also stays active while a checkout is open, so a second tap starts a second payment with a new transaction id. After each payment the user should see whether it succeeded, failed, was cancelled or hit an error, along with the transaction id. Only one payment should be open at a time.

Today `startPayment` builds the payment parameters, stamps a transaction id from `System.currentTimeMillis()` and hands everything to `PayUCheckoutPro.open` together with an anonymous `PayUCheckoutProListener`. That listener is the only way the activity learns what happened. Its outcome callbacks barely use it. `onPaymentSuccess` and `onPaymentFailure` log the result object. `onPaymentCancel` has an empty body. `onError` calls `errorResponse.getErrorMessage()` and discards the value. From the user's side, the checkout screen closes and they are back on a plain screen with a pay button. Nothing tells them whether money moved.

The second gap comes from how the button is wired. `onCreate` sets the activity itself as the click listener, and `onClick` calls `startPayment` unconditionally. Nothing in the file records that a checkout is already open. Each call also mints a fresh id from the clock. Say a double tap lands at 1700000000000 and 1700000000350 milliseconds. It produces two payment requests with two different ids, and both sheets can stack on top of the activity. The checkout UI covers the button most of the time, so this mostly bites on quick repeated taps. When it happens, though, it is exactly the duplicate-charge situation a payment screen should rule out.

Both problems share one concept: a payment that is "in progress" from the moment it is opened until one outcome callback arrives. I want the activity to hold that state explicitly. I'll keep three fields: a boolean `paymentInProgress`, the `currentTransactionId` of the open payment, and the `payButton` reference. The button is currently a local in `onCreate`, so promoting it to a field lets the outcome path enable it again. `startPayment` checks the flag first and returns if a payment is already open. Otherwise it sets the flag, disables the button and stores the new id. The builder then reads `setTransactionId(currentTransactionId)` instead of computing the id inline, so the id sent to the SDK and the id shown to the user are the same string.

I considered guarding only in `onClick` and leaving `startPayment` as it is. `startPayment` is public, though, and its own comment says it runs from the button click. Putting the guard at the top of `startPayment` protects every path into a checkout, not only taps. The guard plus the disabled button are two layers on purpose. The disabled button gives the user visible feedback. The flag catches a tap that arrives before the button repaints, and any direct call. `payButton` is null-checked in both places so that a call to `startPayment` before `onCreate` has run does not crash on the button.

For the outcome side, every callback funnels into one private helper, `showPaymentResult(title, message)`. Putting the "end of payment" logic in one place means the flag and button can never be reset in one callback and forgotten in another. The helper captures the current transaction id, then calls `endPayment`. That clears the flag and the id and re-enables the button. After that it shows an `AlertDialog` with the title, the message and, when an id was captured, a "Transaction id:" line. I prefer a dialog to a toast here. A payment outcome is something the user may want to read twice or note down, and the transaction id is the key they'd quote if they contact support. A toast would vanish before they could copy it. `AlertDialog` comes from the appcompat library the activity already extends, so the only new import is `androidx.appcompat.app.AlertDialog`.

The SDK's callback thread is not something this file controls. The listener's other callbacks are already driven by the SDK. Showing a dialog or touching a view off the main thread would throw. So the helper posts its work with `runOnUiThread`, using an anonymous `Runnable` to match the anonymous-class style the file already uses for the listener. That also means `paymentInProgress` is only ever read and written on the main thread, because `startPayment` runs from a click. The flag therefore needs no synchronisation.

If the activity is finishing when the result arrives, the helper still resets the state but skips the dialog. Showing a dialog on a finishing activity leaks its window and logs an error. The state reset is still worth doing because it is cheap.

The callbacks themselves stay close to what they do now. The two `Log.d` lines in success and failure remain as they are, and each gets one extra call to the helper. Success reads "Payment successful". Failure reads "Payment failed" with a suggestion to try again.

Cancellation gets two messages because the SDK passes `isTxnInitiated`. If the transaction had not been initiated, it is safe to say it was cancelled before it started. If it had been initiated, the bank side may still settle it. So the message asks the user to check the status before paying again, which addresses the duplicate-payment worry from the other direction.

For `onError`, the previously discarded `getErrorMessage()` result is kept in a local. It is probably a `String`, given that the SDK exposes it as a message. When it is empty or null, `TextUtils.isEmpty` catches that and a generic "The payment could not be completed." is shown instead. The user then never sees a dialog with a blank body.

To show the difference concretely, take an error callback whose message is empty for the payment with id 1700000000000. Under the present lines the user sees nothing, and the button is still active. Under the new lines, a dialog titled "Payment error" reads "The payment could not be completed." followed by a blank line and "Transaction id: 1700000000000", and the button is enabled again. For the double tap at 1700000000000 and 1700000000350, today two checkouts open. With the change, the first tap disables the button and sets the flag, and the second call to `startPayment` returns immediately. Only one checkout exists.

The hash path is deliberately left untouched. `generateHash`, `computeSha512Hex` and the parameters sent to the SDK keep their exact values, because the server verifies those. The only parameter change is where the transaction id string comes from, not its format. It is still the millisecond clock as a decimal string. `setWebViewProperties` stays empty. Some comments become wrong and need mending. The header comment says the other callbacks only log or do nothing. The `onCreate` comment says `onClick` starts a payment for any view. The builder comment says the id changes "from one tap to the next", when it now changes per payment.

There are edge cases I am consciously not covering. If the activity is recreated, for example on rotation, while a checkout is open, the new instance starts with the flag cleared and an enabled button. The old listener still refers to the old instance, and `isFinishing()` is false during a configuration change, so its result dialog would not be skipped and would never reach the new instance. Handling that properly needs saved state and probably reattaching the listener, and it belongs in a separate change. The case where `generateHash` returns without calling the listener is also left as it is.

A test, most naturally a Robolectric-style activity test with the SDK entry point stubbed, should pin down several things. Clicking twice opens the checkout once. The button is disabled after the first click. Each of the four outcome callbacks re-enables the button and clears the flag, so a following click opens a new checkout with a different id. The dialog message contains the transaction id that was passed to the builder. An `onError` with an empty message produces the fallback text. `onPaymentCancel(true)` and `onPaymentCancel(false)` yield their two distinct messages.

@@ -4,8 +4,8 @@
  * startPayment builds the payment parameters and passes them, with a default config and a
  * listener, to PayUCheckoutPro.open. The SDK calls the listener's generateHash with the text to
  * sign. The listener appends a salt, takes the SHA-512 hex digest with computeSha512Hex and hands
- * it back through the hash generation listener, while the other callbacks only log the outcome or
- * do nothing.
+ * it back through the hash generation listener. The outcome callbacks re-enable the pay button
+ * and tell the user how the payment ended, and a second tap is ignored while a checkout is open.
  */
 package com.valririo.app.cart.activity;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.payu.base.models.ErrorResponse;
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public class NewActivity extends AppCompatActivity implements View.OnClickListener {
+    // Set while a checkout is open, so that further taps do not start a second payment.
+    private boolean paymentInProgress;
+    // The id sent with the payment that is currently open, shown back to the user with its outcome.
+    private String currentTransactionId;
+    private Button payButton;
+
     /**
      * Hashes the string's bytes in the platform default charset and returns 128 lowercase hex
      * characters, or an empty string if the digest cannot be created.
@@ -60,6 +67,15 @@
     }
 
     public void startPayment() {//executed in the action of a button click
+        // Only one checkout may be open at a time; the outcome callbacks clear the flag again.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
+        currentTransactionId = String.valueOf(System.currentTimeMillis());
 
         // The five user-defined fields go along as extra payment parameters, each holding its own
         // name as a placeholder value.
@@ -71,14 +87,14 @@
         additionalParams.put("udf5", "udf5");
 
         PayUPaymentParams.Builder builder = new PayUPaymentParams.Builder();
-        // The transaction id is the current time in milliseconds, so it changes from one tap to
-        // the next.
+        // The transaction id is the current time in milliseconds, so it changes from one payment
+        // to the next.
         builder.setAmount("10")
                 .setIsProduction(true)
                 .setProductInfo("productInfo")
                 .setKey("YOUR_MERCHANT_KEY")
                 .setPhone("9000000000")
-                .setTransactionId(String.valueOf(System.currentTimeMillis()))
+                .setTransactionId(currentTransactionId)
                 .setFirstName("Alex")
                 .setEmail("buyer@mail.example")
                 .setSurl("https://payuresponse.firebaseapp.com/success")
@@ -97,21 +113,37 @@
                     @Override
                     public void onPaymentSuccess(Object o) {
                         Log.d("TAG", "onPaymentSuccess: " + o.toString());
+                        showPaymentResult("Payment successful",
+                                "Your payment was received.");
                     }
 
                     @Override
                     public void onPaymentFailure(Object o) {
                         Log.d("onPaymentFailure", "onPaymentFailure: "+o.toString());
+                        showPaymentResult("Payment failed",
+                                "The payment did not go through. Please try again.");
                     }
 
                     @Override
                     public void onPaymentCancel(boolean isTxnInitiated) {
-
+                        // Once the transaction has been initiated it may still be settled, so the
+                        // user is told to check before paying again.
+                        if (isTxnInitiated) {
+                            showPaymentResult("Payment cancelled",
+                                    "The payment was cancelled after it had started. Check its status before paying again.");
+                        } else {
+                            showPaymentResult("Payment cancelled",
+                                    "The payment was cancelled before it started.");
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        errorResponse.getErrorMessage();
+                        String errorMessage = errorResponse.getErrorMessage();
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "The payment could not be completed.";
+                        }
+                        showPaymentResult("Payment error", errorMessage);
                     }
 
                     @Override
@@ -156,10 +188,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new);
-        Button button = findViewById(R.id.btnPay);
+        payButton = findViewById(R.id.btnPay);
         // The activity itself is the click listener, and onClick starts a payment for any view it
-        // is set on.
-        button.setOnClickListener(this);
+        // is set on unless one is already open.
+        payButton.setOnClickListener(this);
 
     }
 
@@ -169,6 +201,40 @@
         return checkOutConfig;
     }
 
+    /**
+     * Ends the payment that is in progress and tells the user how it ended, with its transaction
+     * id. The SDK may call back from another thread, so the work is posted to the UI thread.
+     */
+    private void showPaymentResult(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String transactionId = currentTransactionId;
+                endPayment();
+                if (isFinishing()) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder(message);
+                if (!TextUtils.isEmpty(transactionId)) {
+                    text.append("\n\nTransaction id: ").append(transactionId);
+                }
+                new AlertDialog.Builder(NewActivity.this)
+                        .setTitle(title)
+                        .setMessage(text.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private void endPayment() {
+        paymentInProgress = false;
+        currentTransactionId = null;
+        if (payButton != null) {
+            payButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         startPayment();
